The order action tests only cover the user who accepts the confirm dialog. Nothing checks what happens when someone taps 作废, 撤回 or 冲红 and then closes the dialog without answering. A screen that voided the order anyway would still pass, and these operations change real orders. Please cover closing the dialog for both sales orders and returns, for each of the three actions: no operation is sent, the list is not reloaded, the detail screen stays open, and the same action can still be confirmed afterwards and is then sent exactly once.

The helper confirmAction always goes the same way. It taps the action, takes the latest alert dialog, compares the message and presses BUTTON_POSITIVE. It then waits for the operation and for list op 2. So every dialog these tests open gets accepted, and the reason the dialog exists, letting the user back out, is never exercised.

The cases in front of me show how that slips through. For the return order O20003 the label is 作废 and the op is 21. The present lines read a count of 0 for op 21, click, expect 确认作废吗, accept and wait for a count of 1. If the screen sent op 21 on any closing of the dialog, the accept path would look the same and the check would pass. With the new helper the count is read first, the dialog is closed, and the count must still be 0. Such a screen would give 1 there and fail.

I close the dialog with cancel() instead of pressing a negative button. The lines I have only ever use the positive button, so a test that reached for BUTTON_NEGATIVE would rest on a label or button I have not confirmed. Cancelling is what the back key does on a cancelable dialog, and the platform offers it on every AlertDialog. If the screen also has an explicit refusal button, a case for it can come later once that is checked.

Comparing counts immediately after cancel() would prove little, because dialog callbacks are delivered through the main looper. I therefore idle the main looper first, so whatever closing the dialog has posted gets to run. Robolectric's ShadowLooper does that, and it sits in the same package as the ShadowAlertDialog already imported. I prefer it to a sleep, which would slow each case and still be a guess.

Idling the main looper does not cover a request that leaves on a background thread and reaches the test server a little later. That is why the helper does not stop after the dismissal. It goes on to confirm the same action on the same screen, and at the end it requires the count to be exactly one higher than at the start. For 撤回 on O20002, op 16 goes from 0, stays at 0 after the dismissal, and must be 1 after the confirmation. A stray late request would probably have arrived by the time the list has reloaded, and would make it 2.

Confirming after dismissing has a second benefit: it shows that backing out does not leave the action dead. It also brings in a trap. The latest alert dialog is still the closed one if the second tap opens nothing, and its message is still right, so the message check alone would be satisfied by a stale dialog. I want an assertion that the dialog is showing before anyone uses it.

Tapping, fetching the dialog and checking its message are now needed on both paths, so they belong in one small helper that returns the dialog. confirmAction keeps its signature and its message check, and still takes both counts before the click, so the comment about those counts remains true. The existing cases simply gain the showing check. The alternative, a boolean on confirmAction saying whether to accept, would put two opposite sets of expectations into one method and make each call harder to read.

After the dismissal I look at three things: the count of the operation, the count of list op 2, and whether the detail screen is finishing. Those mirror what confirmAction's own description promises for the accepting case: the operation sent, the screen closing and the list reloading. A screen that closes itself on cancel without sending anything would be a smaller fault than a wrong void, but it would still lose the user's place, so it is worth pinning down.

I add one test for sales orders and one for returns, separate from the existing ones, so that a failure says at once that the dismissed path broke. The sales test uses rows 0, 1 and 3 with ops 21, 16 and 19. The return test uses rows 2, 6 and 10 with ops 21, 41 and 40. Both kinds need their own cases because 撤回 and 冲红 are sent under different ops for a return. Each screen is closed by its confirmation before the next row is opened, and the detail count passed in rises from 1 to 3.

One assumption remains to be checked: that the rows keep their order ids after an action reloads the list. The return cases already open rows 6 and 10 after voiding row 2, so the fixture is probably fixed. The opening comment describes how the helpers work, so it should explain the dismissed path too.

@@ -2,17 +2,21 @@
  * Checks the title-bar actions each order status offers on the detail screen. detail() taps a
  * row's detail link and waits for the detail op to reach a given count. confirmAction clicks an
  * action and accepts the confirm dialog. It then checks that the op was sent with the order id,
- * that list op 2 was sent again, and that the detail screen finished.
+ * that list op 2 was sent again, and that the detail screen finished. dismissThenConfirm closes
+ * the dialog unanswered first, checks that nothing was sent and the screen stayed open, and then
+ * confirms the same action.
  */
 package com.ralsadex.cloud.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,16 +36,41 @@
 		return detail;
 	}
 
+	/** Taps the action and gives the confirm dialog it opens, with its message checked. */
+	private AlertDialog askFor(Activity detail, String label) throws Exception {
+		action(detail, label).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one closed earlier, so it must also be on screen.
+		assertTrue(ask.isShowing());
+		// The dialog message is built from the label: for 作废 it must read 确认作废吗.
+		assertEquals("确认" + label + "吗", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Closes the dialog unanswered and checks that nothing is sent and the screen stays open, then
+	 * confirms the same action, which must be sent exactly once.
+	 */
+	private void dismissThenConfirm(Activity detail, String label, String op, String orderId) throws Exception {
+		int sent = server.requests(op).size();
+		int lists = server.requests("2").size();
+		askFor(detail, label).cancel();
+		// Lets everything that closing the dialog has posted run before the counts are compared.
+		ShadowLooper.idleMainLooper();
+		assertEquals(sent, server.requests(op).size());
+		assertEquals(lists, server.requests("2").size());
+		assertFalse(detail.isFinishing());
+		confirmAction(detail, label, op, orderId);
+		// A late request from the dismissed dialog would make this one too many.
+		assertEquals(sent + 1, server.requests(op).size());
+	}
+
 	/** Taps the action, confirms, and checks the operation sent, the screen closing and the list reloading. */
 	private void confirmAction(Activity detail, String label, String op, String orderId) throws Exception {
 		int sent = server.requests(op).size();
 		// Both counts are taken before the click, so each wait below needs one new request.
 		int lists = server.requests("2").size();
-		action(detail, label).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog message is built from the label: for 作废 it must read 确认作废吗.
-		assertEquals("确认" + label + "吗", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askFor(detail, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForRequests(op, sent + 1);
 		assertEquals(orderId, server.lastRequest(op).get("orderId"));
 		waitForRequests("2", lists + 1);
@@ -98,4 +127,20 @@
 		confirmAction(detail(6, "42", 2), "冲红", "41", "O20007");
 		confirmAction(detail(10, "42", 3), "撤回", "40", "O20011");
 	}
+
+	@Test
+	public void dismissedSalesOrderActionsSendNothing() throws Exception {
+		openOrderList();
+		dismissThenConfirm(detail(0, "3", 1), "作废", "21", "O20001");
+		dismissThenConfirm(detail(1, "3", 2), "撤回", "16", "O20002");
+		dismissThenConfirm(detail(3, "3", 3), "冲红", "19", "O20004");
+	}
+
+	@Test
+	public void dismissedReturnOrderActionsSendNothing() throws Exception {
+		openOrderList();
+		dismissThenConfirm(detail(2, "42", 1), "作废", "21", "O20003");
+		dismissThenConfirm(detail(6, "42", 2), "冲红", "41", "O20007");
+		dismissThenConfirm(detail(10, "42", 3), "撤回", "40", "O20011");
+	}
 }
